On the course detail screen, one tap on the main button immediately books the class or cancels an existing booking. The same button does both jobs, so a stray second tap after a successful booking can cancel it again.

Ask the user to confirm first, for group bookings, private bookings and cancellations. The prompt should sum up the booking concerned: course, time or number of people, member card and any remark. Backing out must send nothing. If the course's booking state changes while the prompt is open, close it and tell the user to check again.

The main button on this screen carries two opposite meanings. In onClick, a cached buttonType of "4" leads to cancelCourse, and "1" leads to one of the two booking methods, chosen by whether mType is "private". Which meaning applies depends only on the last loaded detail, so the same spot on the screen can book at one moment and cancel at the next.

Nothing stands between the tap and the request. The group path ends in mViewModel.reservationGroupClass, the private path ends in mViewModel.reservationPrivateClass, and cancelCourse consists of a single call to mViewModel.cancelReservationClass with mCourseScheduleId. The class comment says that a true result triggers another detail load, so a successful booking is followed by a fresh detail, which probably carries buttonType "4". A user who taps once more at that point cancels what they have just booked.

The remedy is a confirmation step on all three paths. I want it to say what is about to happen rather than only ask whether the user is sure, because the likely mistakes are a wrong card, a wrong time or a wrong number of people. All of these values are already at hand where each request is sent, so the summary needs no extra loading.

I considered disabling the button for a moment after each tap, or until the reload arrives. That would catch a fast double tap, but not a single mistaken tap on cancel, and it would give the user no chance to review the choices. It would also compete with the code that sets the button's enabled state from the loaded detail. A dialog covers both problems and leaves that state alone.

For the dialog I use the platform's AlertDialog. It needs no new dependency and scrolls a long message by itself, which matters because the remark is free text. One helper, showConfirmDialog, takes the title, the message, the label of the positive button and the action to run. The three paths then differ only in their content, and the rule that the request runs only from the positive button is written once.

The label of the negative button needs some care. The usual "取消" would be ambiguous when the question itself is about cancelling a booking, since a user could read it as the button that performs the cancellation. I therefore use "再想想" for every prompt and give the positive button an explicit label, "确认预约" or "取消预约". The back key and a touch outside the dialog also close it without sending anything.

Take a group booking for a course named "哈他瑜伽" with 2 people, a card named "年卡" and an empty remark. At present the tap calls reservationGroupClass with the count 2 straight away. With the confirmation, the tap opens a dialog with three rows, "课程:哈他瑜伽", "预约人数:2人" and "会员卡:年卡", and the call happens with the same four arguments only after "确认预约" is tapped. There is no remark row, because buildConfirmMessage leaves out rows whose value is null or blank.

For a private booking with currentDate "2020-05-01" and currentSelectedTime "10:05", the request today goes out as soon as the button is tapped. In the new flow the dialog shows both values on their own rows, and the positive button passes those same strings to reservationPrivateClass. The lambda uses the local values that the summary was built from, so what the user reads is exactly what is sent. It does not read the form again at confirmation time.

The cancellation summary has to come from a different source. The booking may have been made in an earlier visit, in which case selectedMemberCard and selectedTime say nothing about it. I therefore read the reservation in the cached detail: privateAppointTime in private mode, qty otherwise, and the card name through findMemberCardName. If the reservation is missing, its rows simply disappear and the title still asks the question. The request itself stays the same and sends only the schedule id.

A dialog introduces a time gap that the direct calls did not have. The detail can be loaded again while the prompt is open, for example after the user returns to the app, and the new detail may have another buttonType. Confirming a booking that is no longer offered would be wrong. In showCourseDetail I therefore compare the incoming buttonType with the cached one before the cache is overwritten, and I close the open prompt if they differ.

Closing a prompt without any explanation would look like a glitch, so a short toast, "课程状态已更新,请重新确认", goes with it. A reload that brings the same buttonType leaves the dialog open, because an unchanged state gives no reason to interrupt the user. With "1" cached and "4" arriving, an open booking prompt disappears. With "1" cached and "1" arriving, it stays. The isShowing check keeps the toast away when no prompt is open, which includes the first detail of all.

The dialog also must not outlive the activity. I keep it in a confirmDialog field and dismiss it in onDestroy, which avoids a leaked window when the activity is recreated with the prompt open. I do not restore the prompt afterwards: the user taps the button again, and nothing has been sent. showConfirmDialog also dismisses any earlier dialog first, so two quick taps cannot leave two prompts on top of each other.

The existing checks for a missing card or time run before the point where I open the dialog, so an incomplete form still gets its hint instead of a summary with gaps. The start function and its extras do not change either. The course list in the user's own area opens this screen with "private" or "group", and both modes get the prompt, because it sits in the methods themselves rather than in one branch of the click handler.

Tests should pin down that a tap with buttonType "1" or "4" makes no call on the view model, that the positive button makes exactly one call with the values shown, and that the negative button makes none. A further case should load a detail with buttonType "4" while a booking prompt is open and expect the prompt to be gone. Any existing test that taps the main button and expects an immediate request will have to confirm the dialog first, and that still has to be checked.

@@ -4,12 +4,15 @@
  * observed detailData reaches showCourseDetail, which caches it in courseScheduleDetail and fills
  * or locks the form. The pickers, the dial action and the main button all read that cached detail,
  * and the pickers write selectedMemberCard and selectedTime, which the submit methods then check.
+ * Booking and cancelling both open a confirmation dialog that sums up the booking concerned, and
+ * the request goes to the view model only from the dialog's positive button.
  * Booking and cancel results arrive through three observed Boolean streams, and a true result
  * triggers another detail load. The "type" extra decides the mode: "private" shows a time picker,
  * and any other value shows a person counter.
  */
 package cn.pelrinia.yoga.ui.yoga.appointment.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,6 +89,11 @@
      */
     private var selectedMemberCard: MemberCardBean? = null
     private var selectedTime: String? = null
+    /**
+     * The confirmation opened last, kept so that it can be closed when the booking state changes
+     * or the activity goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createViewModel(): AppointmentDetailViewModel = mViewModel
 
@@ -159,7 +167,19 @@
         refreshCourseDetail()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     private fun showCourseDetail(detail: CourseScheduleDetailBean) {
+        // An open confirmation was asked for the previous button type. When the type changes, the
+        // question no longer fits, so it is withdrawn before the cached detail is replaced.
+        if (confirmDialog?.isShowing == true && courseScheduleDetail?.buttonType != detail.buttonType) {
+            dismissConfirmDialog()
+            Toast.makeText(this, "课程状态已更新,请重新确认", Toast.LENGTH_SHORT).show()
+        }
         // Must be assigned before findMemberCardName below, which searches this cached detail's
         // card list.
         courseScheduleDetail = detail
@@ -355,6 +375,8 @@
             }
             R.id.bt_course_to_learn -> {
                 courseScheduleDetail?.let {
+                    // One button both books and cancels, so every branch asks for confirmation
+                    // before anything is sent.
                     if ("4" == it.buttonType) {
                         cancelCourse()
                     } else if ("1" == it.buttonType) {
@@ -406,8 +428,19 @@
         val remark = et_reservation_remark.text.toString().trim()
         val courseScheduleId = mCourseScheduleId
         val memberCardId = selectedMemberCard?.id ?: ""
-        // A missing schedule id is passed on as "".
-        mViewModel.reservationGroupClass(courseScheduleId, memberCardId, remark, personNum)
+        showConfirmDialog(
+            "确认预约以下课程吗?",
+            buildConfirmMessage(
+                "课程" to courseScheduleDetail?.name,
+                "预约人数" to "${personNum}人",
+                "会员卡" to selectedMemberCard?.memberCardName,
+                "备注" to remark
+            ),
+            "确认预约"
+        ) {
+            // A missing schedule id is passed on as "".
+            mViewModel.reservationGroupClass(courseScheduleId, memberCardId, remark, personNum)
+        }
     }
 
     private fun showReservationGroupResult(it: Boolean) {
@@ -448,13 +481,25 @@
         val memberCardId = selectedMemberCard?.id ?: ""
         val currentDate = courseScheduleDetail?.schoolDate ?: ""
         val currentSelectedTime = selectedTime ?: ""
-        mViewModel.reservationPrivateClass(
-            courseScheduleId,
-            memberCardId,
-            remark,
-            currentDate,
-            currentSelectedTime
-        )
+        showConfirmDialog(
+            "确认预约以下课程吗?",
+            buildConfirmMessage(
+                "课程" to courseScheduleDetail?.name,
+                "预约日期" to currentDate,
+                "预约时间" to currentSelectedTime,
+                "会员卡" to selectedMemberCard?.memberCardName,
+                "备注" to remark
+            ),
+            "确认预约"
+        ) {
+            mViewModel.reservationPrivateClass(
+                courseScheduleId,
+                memberCardId,
+                remark,
+                currentDate,
+                currentSelectedTime
+            )
+        }
     }
 
     private fun showReservationPrivateResult(it: Boolean) {
@@ -464,8 +509,62 @@
         }
     }
 
+    /**
+     * Joins the rows as "label:value", one per line, and leaves out every row whose value is null
+     * or blank, such as an empty remark.
+     */
+    private fun buildConfirmMessage(vararg rows: Pair<String, CharSequence?>): String {
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped; the negative button, the back key
+     * and a touch outside just close the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog()
+        // The negative button avoids the word "取消", which could be read as cancelling the booking.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun cancelCourse() {
-        // Cancelling sends only the schedule id; the member card and remark are not used.
-        mViewModel.cancelReservationClass(mCourseScheduleId)
+        // The summary comes from the saved reservation and not from the pickers, because the
+        // booking may have been made in an earlier visit.
+        val reservation = courseScheduleDetail?.reservation
+        val appointmentRow: Pair<String, CharSequence?> = if (mType == "private") {
+            "预约时间" to reservation?.privateAppointTime
+        } else {
+            "预约人数" to reservation?.qty?.let { "${it}人" }
+        }
+        showConfirmDialog(
+            "确定取消以下预约吗?",
+            buildConfirmMessage(
+                "课程" to courseScheduleDetail?.name,
+                appointmentRow,
+                "会员卡" to findMemberCardName(reservation?.memberCardId),
+                "备注" to reservation?.appointRemark
+            ),
+            "取消预约"
+        ) {
+            // Cancelling sends only the schedule id; the member card and remark are only shown.
+            mViewModel.cancelReservationClass(mCourseScheduleId)
+        }
     }
 }
